A separator entry can be shown in a toolbar, in a menu and in a context menu, but it only remembers the separator it built last. Tearing down the toolbar after a menu or context menu has been built takes the wrong separator away and leaves a stray one in the toolbar. Toolbar teardown should remove the toolbar separator and menu teardown the menu one, whatever was built in between, and neither should touch a context menu's separator. Copies must behave the same way. A rep assigned by hand through setRep must still be removed by either teardown, and class name selection must not change.

CmdSeparator can be shown in three places, and it already has a separate explicit class name for each: toolbarRepClassname, menuRepClassname and ctxMenuRepClassname. What it lacks is a separate memory of what it built. All three create methods go through instanciateRep, which stores the new rep with setRep, so each build overwrites the one before it in the single rep field.

The teardown methods then read that one field. Both destroyToolbarRep and destroyMenuRep finish by asking rep.getUI() for its parent and removing the UI from it. Neither line knows which place the rep was built for. They are right only when the last build happened in the place now being torn down.

Take an entry built first into a toolbar, giving rep T, and then into a menu, giving rep M. Under the present lines rep is M. Calling destroyToolbarRep removes M from the menu and leaves T in the toolbar. Calling destroyMenuRep after that finds M without a parent and does nothing, so T is never removed by either call. With a rep remembered per place, the first call removes T, the second removes M, and the order of the builds stops mattering.

The context menu makes this easier to hit. Suppose the toolbar is built with T and a context menu is then built with C. Today rep is C, so destroyToolbarRep pulls the line out of the context menu and T survives. With the new lines the toolbar place still holds T and the context menu place holds C, so T goes and C is left alone. Context menus are probably built more often than toolbars, which makes this order a likely one.

The smallest repair would be three more CmdRep fields beside the three strings. I prefer to put the class name and the built rep together in a small private nested class, RepPlace, with one instance each for toolbar, menu and context menu. The two facts always belong to the same place, and loose fields would leave me with six members to keep in step in duplicate and elsewhere. It also lets instanciateRep take the place as an argument and record the rep there itself, so no create method can forget to do it.

Once the class name lives in the place, the three private getters that choose a class name differ only in which fields and defaults they read. I fold them into resolveRepClassName, which keeps the same rule: an explicit name wins, otherwise display mode 0 gives the AWT default and any other mode the Swing one. For a menu separator with no explicit name in mode 0, both the old getter and the new method yield defAWTMenuRepClassName. The public static defaults are passed in by the create methods at the moment of the call, so changing one of them still affects the next rep built.

The setters keep their names and signatures and only write to a different spot. That matters because WorkshopFactory and WorkshopXMLFactory both create separators and set these class names from configuration. They need no change, and the names they pass are used as given, just as now.

I keep the setRep call inside instanciateRep. Other code probably asks an entry for its rep and expects the most recent one, and the base class may rely on it as well. The per-place record is an addition next to that, not a replacement. As today, nothing is recorded when ClassFactory returns null, because the new assignment sits inside the same check.

The general rep also matters for one more case. Someone can call setRep with a rep this class did not build, and at present either destroy method would remove it. If teardown looked only at the places, that rep would be stranded. So teardown also checks whether rep differs from all three recorded reps, and if it does, treats it as assigned from outside and removes its UI too. This is the reason the context menu place records its rep even though no teardown here reads it directly: without that record, C in the example above would look like an outside rep and be removed by mistake.

If a rep is assigned from outside after T was built, destroyToolbarRep now removes both T and the assigned rep, where it used to remove only the assigned one. I think that is right, since T was put into the toolbar by this entry and nothing else remembers it. It follows from the rule that toolbar teardown removes the toolbar separator.

The walk along the chain stays as it is. Both destroy methods still return early when rep is null, and otherwise call the next entry before touching their own UI. I considered making the early return depend on the place, but that would change which following entries get the call, and those entries may keep their reps differently. Only the choice of what to detach changes. A second destroy call remains harmless, because a UI without a parent is skipped.

The duplicate method hands the copy the same rep reference, and today the copy's teardown therefore acts on the original's separator. The copy has to receive the places as well. If it got only rep and the class names, its empty places would make every shared rep look as if it came from outside, and the old mix-up would return on the copy. Each place is therefore copied as a whole, class name and built rep together, into the copy's own RepPlace object. Later builds on either entry do not leak into the other.

What I do not attempt is remembering several reps for one place. If the same entry is built into two toolbars in a row, the second rep replaces the first in the toolbar place, just as the second replaces the first in rep now. Supporting that would raise the question of which toolbar a parameterless destroy call means, and it is a different need from keeping the places apart.

A test should build one separator into a toolbar container and a menu container, call destroyToolbarRep, and check that the toolbar container is empty while the menu container still holds its separator, then repeat with the builds in the other order. A second case should build toolbar then context menu and check that neither teardown touches the context menu container. Further cases should run the toolbar teardown on a duplicate, and assign a rep with setRep on a fresh entry and see it removed by either call. A last check should pin the class choice: explicit name, mode 0 default and the default for another mode.

@@ -3,9 +3,11 @@
  * parent as the entries that follow it. The rep class is the explicit name if one is set,
  * otherwise a static default chosen by display mode, and instanciateRep both labels the rep and
  * stores it with setRep. In a toolbar, the separator is told to turn vertical when the nearest
- * enclosing IToolBarZone lies along a horizontal edge. The destroy calls undo the following
- * entries first, then detach this separator's UI. duplicate copies the next chain and hands the
- * copy the same rep reference.
+ * enclosing IToolBarZone lies along a horizontal edge. One entry can be shown in a toolbar, a menu
+ * and a context menu at the same time, so the rep built for each place is remembered separately.
+ * The destroy calls undo the following entries first, then detach the UI this separator has in the
+ * place being torn down. duplicate copies the next chain and hands the copy the same rep
+ * references.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -15,9 +17,13 @@
 import java.awt.Container;
 
 public class CmdSeparator extends CmdAccess {
-  private String toolbarRepClassname;
-  private String menuRepClassname;
-  private String ctxMenuRepClassname;
+  /**
+   * One record per place the separator can be shown in. The rep inherited from CmdAccess is only
+   * the latest one built, whichever place it was built for.
+   */
+  private final RepPlace toolbarPlace = new RepPlace();
+  private final RepPlace menuPlace = new RepPlace();
+  private final RepPlace ctxMenuPlace = new RepPlace();
 
   /**
    * These public static defaults are shared by every separator and read at creation time; the AWT
@@ -45,7 +51,7 @@
   public CmdRep createToolbarRep(Container p_parent) {
     // The field is assigned directly here, while instanciateRep has already stored the same rep
     // through setRep.
-    rep = instanciateRep(getToolbarRepClassName());
+    rep = instanciateRep(toolbarPlace, defAWTToolbarRepClassName, defSwingToolbarRepClassName);
 
     Container czone= p_parent;
     // The search starts at the parent itself and climbs until it reaches an IToolBarZone or the
@@ -71,14 +77,14 @@
   }
 
   public CmdRep createMenuRep(Container p_parent) {
-    CmdRep rep = instanciateRep(getMenuRepClassName());
+    CmdRep rep = instanciateRep(menuPlace, defAWTMenuRepClassName, defSwingMenuRepClassName);
     if (p_parent != null) p_parent.add(rep.getUI());
     if (getNext() != null) getNext().createMenuRep(p_parent);
     return rep;
   }
 
   public CmdRep createCtxMenuRep(Container p_parent) {
-    CmdRep rep = instanciateRep(getCtxMenuRepClassName());
+    CmdRep rep = instanciateRep(ctxMenuPlace, defAWTCtxMenuRepClassName, defSwingCtxMenuRepClassName);
     if (p_parent != null) p_parent.add(rep.getUI());
     if (getNext() != null) getNext().createCtxMenuRep(p_parent);
     return rep;
@@ -95,9 +101,11 @@
 
     if (getNext() != null) ret.setNext(getNext().duplicate());
 
-    ret.toolbarRepClassname = this.toolbarRepClassname;
-    ret.menuRepClassname = this.menuRepClassname;
-    ret.ctxMenuRepClassname = this.ctxMenuRepClassname;
+    // Each place goes over with its class name and its built rep, so the copy tears down the
+    // same separators as this entry does.
+    ret.toolbarPlace.copyFrom(this.toolbarPlace);
+    ret.menuPlace.copyFrom(this.menuPlace);
+    ret.ctxMenuPlace.copyFrom(this.ctxMenuPlace);
     return ret;
   }
 
@@ -106,66 +114,88 @@
 
     // Following entries are torn down before this separator's own UI is removed from its parent.
     if (getNext() != null) getNext().destroyToolbarRep();
-    if (rep.getUI().getParent() != null) rep.getUI().getParent().remove(rep.getUI());
+    detachFrom(toolbarPlace);
   }
 
   public void destroyMenuRep() {
     if (rep == null) return;
 
     if (getNext() != null) getNext().destroyMenuRep();
-    if (rep.getUI().getParent() != null) rep.getUI().getParent().remove(rep.getUI());
+    detachFrom(menuPlace);
   }
 
   public void setToolbarRepClassName(String toolbarRepClassname)
   {
-    this.toolbarRepClassname = toolbarRepClassname;
+    toolbarPlace.repClassname = toolbarRepClassname;
   }
   public void setMenuRepClassName(String menuRepClassname)
   {
-    this.menuRepClassname = menuRepClassname;
+    menuPlace.repClassname = menuRepClassname;
   }
   public void setCtxMenuRepClassName(String ctxMenuRepClassname)
   {
-    this.ctxMenuRepClassname = ctxMenuRepClassname;
-  }
-
-  /**
-   * Unlike the container version, this method also stores the new rep on the entry, but only when
-   * ClassFactory returns one.
-   */
-  private CmdRep instanciateRep(String className)
-  {
+    ctxMenuPlace.repClassname = ctxMenuRepClassname;
+  }
+
+  /**
+   * Unlike the container version, this method also stores the new rep, both on the entry and in
+   * the place it is built for, but only when ClassFactory returns one.
+   */
+  private CmdRep instanciateRep(RepPlace place, String defAWTClassName, String defSwingClassName)
+  {
+    String className = resolveRepClassName(place, defAWTClassName, defSwingClassName);
     CmdRep rep = (CmdRep) ClassFactory.createNewInstanceForClassName(className);
     if (rep!= null) {
       rep.setText(getName());
       setRep(rep);
-    }
-    return rep;
-  }
-
-  private String getMenuRepClassName()
+      place.builtRep = rep;
+    }
+    return rep;
+  }
+
+  private String resolveRepClassName(RepPlace place, String defAWTClassName, String defSwingClassName)
   {
     // For example, with no explicit name and display mode 0 this returns the AWT separator
     // default; any other mode returns the Swing one.
-    if(menuRepClassname == null)
-      return (getDisplayMode() == 0 ? defAWTMenuRepClassName : defSwingMenuRepClassName);
+    if(place.repClassname == null)
+      return (getDisplayMode() == 0 ? defAWTClassName : defSwingClassName);
     else
-      return menuRepClassname;
-  }
-
-  private String getToolbarRepClassName()
-  {
-    if(toolbarRepClassname == null)
-      return (getDisplayMode() == 0 ? defAWTToolbarRepClassName : defSwingToolbarRepClassName);
-    else
-      return toolbarRepClassname;
-  }
-
-  private String getCtxMenuRepClassName()
-  {
-    if(ctxMenuRepClassname == null)
-      return (getDisplayMode() == 0 ? defAWTCtxMenuRepClassName : defSwingCtxMenuRepClassName);
-    else
-      return ctxMenuRepClassname;
+      return place.repClassname;
+  }
+
+  /**
+   * Removes the separator built for the given place and leaves those of the other places alone. A
+   * rep that was assigned with setRep belongs to no place, so it is removed by any teardown.
+   */
+  private void detachFrom(RepPlace place)
+  {
+    if (place.builtRep != null) removeFromParent(place.builtRep);
+    if (isRepFromOutside()) removeFromParent(rep);
+  }
+
+  private boolean isRepFromOutside()
+  {
+    return rep != toolbarPlace.builtRep
+        && rep != menuPlace.builtRep
+        && rep != ctxMenuPlace.builtRep;
+  }
+
+  private void removeFromParent(CmdRep p_rep)
+  {
+    if (p_rep.getUI().getParent() != null) p_rep.getUI().getParent().remove(p_rep.getUI());
+  }
+
+  /**
+   * What the separator knows about one place: the explicit rep class name, null if the default
+   * applies, and the rep last built there, null if there was none.
+   */
+  private static class RepPlace {
+    String repClassname;
+    CmdRep builtRep;
+
+    void copyFrom(RepPlace other) {
+      repClassname = other.repClassname;
+      builtRep = other.builtRep;
+    }
   }
 }
